Reporting message arrival handles its own request body in a roundabout way. The request already holds the JSON as a string, yet signing wraps that string in an HTTP entity, reads the entity back into text and carries a fallback to null text in case the read fails. The code that builds the JSON also nests one try block inside another for the same exception. Please simplify this so the signed text is plainly the posted text and the body building reads straight through. The posted JSON, the skipping of messages that fail to serialize, and the results callers get must stay the same.

The request object builds its JSON once and keeps it in the `body` field. `getPostRequestEntity` then wraps that field in a `StringEntity` with UTF-8. When `reportArrival` needs the text for `MsgSignHelper`, it asks for that entity and runs `EntityUtils.toString` over it. So a string is encoded to bytes and decoded again only to arrive back at the string the request held all along.

The detour costs more than the extra work. It brings in a null check on the entity, a catch for `IOException`, a reassignment of `text` to the null it already holds, and a comment explaining that signing goes ahead without text. A reader has to reason about a state where the body and the signed text differ. Neither cause of that state can really occur: every Java platform must support UTF-8, and reading an in-memory string entity has no real I/O to fail.

The simplest cure is to let the request hand out the text it holds. I add `getBodyText` to `ArrivalRequest`, and `reportArrival` assigns its result to `text`. The local variable keeps its name and type, so whatever uses it further down needs no attention. The null check, the catch and the fallback all go, and with them the imports of `IOException` and `EntityUtils`, which served only that block. `HttpEntity` stays imported because `getPostRequestEntity` still returns one.

I considered having `reportArrival` build the JSON and pass a finished string to the request. That would also give one shared text, but it pulls the wire format of the body out of the class that posts it. Reading the private `body` field straight from the enclosing class is legal Java too, yet a named accessor says why the text leaves the request. I choose a name more specific than `getBody` because `ArrivalRequest` extends `BaseNetworkRequest`, and a shorter name is more likely to meet an inherited method. That `getBodyText` itself is free there still has to be checked by compiling.

Since the same field now feeds both signing and posting, I also make it `final`. It is assigned once, after the JSON object is complete, and the initial null serves no purpose. With `final` the compiler guarantees that the string handed to signing is the very one the entity is later made from.

The other awkward part is the JSON building. The loop over messages sits inside the try that guards the outer object, and each message has its own try inside that, both catching `JSONException` and logging it. The two levels mean different things: the inner one drops a single message, the outer one leaves the object with whatever it had reached. I move the loop into `buildList`, which returns the array, so each method has one try with one meaning. Merging the two blocks into one would be shorter but wrong, because one bad message would then lose the whole list.

The order of work stays put. The user id goes in first, and only then is `buildList` called as the argument for the `list` key. If putting the user id throws, the list is never reached, just as today. A message is appended to the array only after both of its puts succeed, so a half-filled entry still never appears. A null element in the list still causes a `NullPointerException` at `msg.tag`, since neither version catches it.

Take one message with tag `chat` and msgid 7, and suppose the user id is the number 42. The body is `{"uid":42,"list":[{"tag":"chat","msgid":"7"}]}`, give or take key order. Today that string becomes UTF-8 bytes, is decoded, and `text` equals it; with the new lines `text` is that same string directly. With a tag of `é`, the present path turns the character into two bytes and back, assuming the entity reports its charset to `EntityUtils` as it should, so the text again matches.

The one input where the strings can differ is a tag holding an unpaired surrogate. Encoding replaces it with a question mark, so today's `text` carries that mark while `body` keeps the raw character. `MsgSignHelper` probably encodes the text as UTF-8 itself, which gives the same bytes either way, but that is worth checking there. Such a tag is malformed text to begin with, so I do not keep the round trip for its sake.

Two comments become false and need mending: the class header says the body is read back as text, and `getPostRequestEntity` says a null entity leads to signing with null text. A test should pin that the text given to signing equals the decoded content of the posted entity, with a non-ASCII tag among the messages. It should also check that `msgid` stays a string and that several messages keep their order in `list`.

@@ -1,7 +1,7 @@
 /*
  * Reports to the message server that a batch of messages reached the device. reportArrival builds
- * a JSON body holding the user id plus each message's tag and id. It reads that body back as text
- * so it can be folded into the signed parameters, then runs the request through NetworkManager.
+ * a JSON body holding the user id plus each message's tag and id. The same body text is folded
+ * into the signed parameters, and the request then runs through NetworkManager.
  * Once execute returns, the handler parses the bytes it captured into an ArrivalResult. The
  * handler keeps the response text between setContext and parseResponse, and each call creates its
  * own handler.
@@ -22,7 +22,6 @@
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,7 +29,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,19 +54,8 @@
 		ArrivalRequest request = new ArrivalRequest(msgList);
 		ArrivalHandler handler = new ArrivalHandler();
 
-		// The body is serialized once here so the exact text can be passed to MsgSignHelper. If
-		// reading fails, text stays null and signing goes ahead without it.
-		HttpEntity entity = request.getPostRequestEntity();
-		String text = null;
-		
-		if (entity != null) {
-			 try {
-				text = EntityUtils.toString(entity);
-			} catch (IOException e) {
-				LogUtils.error(e);
-				text = null;
-			}
-		}
+		// MsgSignHelper has to sign exactly the text that is posted, so it comes from the request.
+		String text = request.getBodyText();
 
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		String appId = MainConfigManager.getInstance().getString(ConfigKeys.msgAppId);
@@ -95,7 +82,7 @@
 
 	private static class ArrivalRequest extends BaseNetworkRequest {
 
-		private String body = null;
+		private final String body;
 		
 
 		/**
@@ -106,26 +93,36 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("uid", UserEnvironment.getUserId());
-				JSONArray jsonArray = new JSONArray();
-				for (MsgEntity msg : msgList) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("tag", msg.tag);
-						object.put("msgid", String.valueOf(msg.msgid));
-						jsonArray.put(object);
-					} catch (JSONException e) {
-						LogUtils.error(e);
-					}
-				}
-
-				jsonObject.put("list", jsonArray);
+				jsonObject.put("list", buildList(msgList));
 			} catch (JSONException e) {
 				LogUtils.error(e);
 			}
-			// Body is assigned even if the outer put threw, so it then holds whatever the JSON
+			// Body is assigned even if a put above threw, so it then holds whatever the JSON
 			// object had reached.
 			body = jsonObject.toString();
 		}
+
+		private static JSONArray buildList(List<MsgEntity> msgList) {
+			JSONArray jsonArray = new JSONArray();
+			for (MsgEntity msg : msgList) {
+				JSONObject object = new JSONObject();
+				try {
+					object.put("tag", msg.tag);
+					object.put("msgid", String.valueOf(msg.msgid));
+					jsonArray.put(object);
+				} catch (JSONException e) {
+					LogUtils.error(e);
+				}
+			}
+			return jsonArray;
+		}
+
+		/**
+		 * The JSON text that getPostRequestEntity wraps, for use in signing.
+		 */
+		public String getBodyText() {
+			return body;
+		}
 		
 		@Override
 		public ConfigKey getConfigKey() {
@@ -134,8 +131,8 @@
 
 		@Override
 		public HttpEntity getPostRequestEntity() {
-			// Returns null only when the UTF-8 charset is rejected; reportArrival then signs with
-			// null text.
+			// Returns null only when the UTF-8 charset is rejected. Signing does not depend on
+			// this entity, since reportArrival takes the text from getBodyText.
 			try {
 				return new StringEntity(body, "UTF-8");
 			} catch (java.nio.charset.UnsupportedCharsetException e) {
